A lookup flow gives no trace of what it does. Built for a document type it has no steps for, it quietly ends up with an empty list and an empty endpoint, and the only sign is a later index exception that does not name the type. Moves between steps leave no record either, nor does dropping the steps a caller supplied. We want unsupported types and out-of-range steps reported as warnings, and construction and step changes traceable on demand. Entered values must never reach the log. Results and exceptions stay as they are.

The flow decides three things without telling anyone: which steps it will use, which step is current, and which path that step goes to. When one of those decisions is wrong, the symptom shows up somewhere else, as an exception from a list access or a request sent to an empty path. I want each decision to leave a trace at the point where it is made.

The clearest gap is the else branch in the init block. For any type other than IND_ID and IND_PAN it sets the steps to an empty list and carries on. The endpoint getter does the matching thing and returns an empty string. Construction therefore succeeds, and the first visible failure is the index access behind currentFields, whose exception talks about an index and says nothing of the document type. Whoever reads that stack trace has to work backwards to learn that the type was never supported.

The lookup activity builds this class in a branch for IND_ID and IND_PAN, so the warning for an unsupported type should not fire on that path. It matters when a new document type is added to a caller before it is added here, which is an easy mistake because the type has to be handled both in the init block and in the endpoint getter.

I split the messages into two levels. An unsupported type, an endpoint asked for such a type, and a step index beyond the list are all signs that something is wrong, so they go out as warnings. Construction, the replacement of the caller's steps and the moves made by first and next are normal, so they go out at the fine level, which the default logging configuration leaves off. The replacement of the steps stays at the fine level because the init block always does it; a warning there could sound on perfectly healthy screens.

For the logger I take java.util.logging rather than the Android Log class. The class itself only touches resource identifiers, so it can probably be built in a plain JVM test, and the Android stub for Log throws there unless the test setup is told otherwise. The JDK logger works in both places and adds no dependency. I avoid its overloads that take a supplier, since those only exist on newer Android levels; a small inline helper that checks isLoggable first gives the same saving, because the text is not built when the level is off.

The most important limit is what the messages contain. formValues holds an identity document number and a one-time code, and neither belongs in a log at any level. The trace in next therefore prints only the keys of the map, which are field names, and never the map itself. That is still enough to see that, say, requestId was not there when the second step was entered. I put this rule in the header comment so that the next person to add a message finds it.

I considered throwing from the init block for an unsupported type, or wrapping the index access and raising an exception with a better text. Both would change what callers meet: the first would fail at construction where today it succeeds, and the second would replace the exception that now comes from the list. A warning written just before the unchanged access gives the same information, and the list still throws its own exception. The helper only compares stepIndex with the size and returns, so it can never swallow a failure.

Take a type outside the two supported ones. Today the constructor returns normally, endpoint gives an empty string, and first throws because index 0 does not exist in an empty list. With the new lines all three outcomes are identical, but the constructor warns that no steps are defined for that type, endpoint warns that it is returning an empty path, and first produces a warning from currentFields that step 0 is out of range with a size of 0, right before the exception.

Take IND_ID at step 0 with only documentNumber entered. Calling next returns the fields of step 1 both before and after. With the fine level on, there is now a line saying the flow went from step 0 to 1 out of 2 steps, with the key documentNumber listed and its value absent. Calling next again is more interesting: the method sets stepIndex to 0 before looking ahead, so from step 1 it lands on step 1 once more instead of reporting the end. I leave that behaviour alone, since it changes results and is a separate decision, but I capture the index before the reset so that the trace shows the move from 1 to 1 plainly.

The endpoint getter needs a little reshaping to be diagnosable. At present each branch builds its list and indexes it in the same expression, which leaves no room to compare the index with the size. Choosing the list first, then checking, then indexing keeps the same paths in the same order and the same exception. An index past the end there is possible for IND_PAN, which has one path, because steps is a public var and a caller could assign a longer list and then move on.

Two small points need care in the init block. The constructor parameter steps hides the property of the same name there, so the message about replaced steps reads the parameter and the closing summary reads this.steps; mixing them up would report the wrong count. Also, endpoint warns on every read for an unsupported type, so a caller that polls it would repeat the message. I accept that, as remembering whether it was already said would add state only to quieten a situation that should not exist.

A test can attach a handler to the logger for this class and pin down a few things. An unsupported type should yield one warning at construction and another when endpoint is read, and first should still throw IndexOutOfBoundsException. Out-of-range access should log before it throws. With the fine level enabled and recognisable values in the form map, no captured message may contain any of those values. Finally, the fields returned by first and next for IND_ID should be the same whether the level is on or off.

@@ -4,16 +4,25 @@
  * list given to the constructor. stepIndex then selects both currentFields and endpoint, so the
  * two always refer to the same step. formValues holds the entered values keyed by field name, and
  * it is the same map object that was passed in.
+ *
+ * Unsupported document types and out-of-range steps are logged as warnings, construction and step
+ * changes at FINE. formValues holds personal data, so only its keys may be logged, never a value.
  */
 package app.identity
 
 import io.talbevo.sdk.core.domain.model.DocumentType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DocumentFlow constructor(
     override val documentType: DocumentType,
     steps: List<List<FormField>>,
     formData: MutableMap<String, String>
 ): DocumentData {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(DocumentFlow::class.java.name)
+    }
 
     /**
      * Index into steps of the step being shown. Both currentFields and endpoint read it, so it
@@ -26,6 +35,10 @@
     override var formValues: MutableMap<String, String> = formData
 
     init {
+        // Here steps is the constructor parameter, this.steps the property that replaces it.
+        if (steps.isNotEmpty()) {
+            debug { "init: replacing the ${steps.size} steps given for $documentType" }
+        }
         when(documentType) {
              // IND_ID takes two steps. The first is a 14-digit number, shown by the format in four
              // groups of four. The second is a 6-digit OTP with an expiresIn of 600, plus
@@ -85,36 +98,79 @@
              }
              else -> {
                  // With no steps, currentFields and first throw IndexOutOfBoundsException on steps[0].
+                 LOGGER.warning("init: no steps are defined for document type $documentType")
                  this.steps = emptyList()
              }
          }
+        debug { "init: $documentType has ${this.steps.size} steps" }
     }
 
     /**
      * Picks the path for the current step by stepIndex. For IND_ID, step 0 gives the OTP path and
      * step 1 the lookup path. IND_PAN has one path, so a stepIndex above 0 throws
-     * IndexOutOfBoundsException. Other types give an empty string.
+     * IndexOutOfBoundsException. Other types give an empty string. Both cases log a warning.
      */
     override val endpoint: String
-        get() = when (documentType) {
-            DocumentType.IND_ID -> listOf("api/v2/id/lookup/ind/id/otp", "api/v2/id/lookup/ind/id")[stepIndex]
-            DocumentType.IND_PAN -> listOf("api/v2/id/lookup/ind/pan")[stepIndex]
-            else -> ""
+        get() {
+            val endpoints = when (documentType) {
+                DocumentType.IND_ID -> listOf("api/v2/id/lookup/ind/id/otp", "api/v2/id/lookup/ind/id")
+                DocumentType.IND_PAN -> listOf("api/v2/id/lookup/ind/pan")
+                else -> {
+                    LOGGER.warning("endpoint: none for document type $documentType, returning an empty path")
+                    return ""
+                }
+            }
+            warnIfOutOfRange("endpoint", endpoints.size)
+            return endpoints[stepIndex]
         }
 
     override val currentFields: List<FormField>
-        get() = steps[stepIndex]
+        get() {
+            warnIfOutOfRange("currentFields", steps.size)
+            return steps[stepIndex]
+        }
 
     /**
      * Resets to the first step and returns its fields.
      */
     override fun first(): List<FormField> {
+        debug { "first: $documentType step $stepIndex -> 0" }
         stepIndex = 0
         return currentFields
     }
 
     override fun next(): List<FormField> {
+        val previousIndex = stepIndex
         stepIndex = 0
-        return if (stepIndex + 1 < steps.size) { steps[++stepIndex] } else { emptyList() }
+        return if (stepIndex + 1 < steps.size) {
+            val fields = steps[++stepIndex]
+            debug {
+                "next: $documentType step $previousIndex -> $stepIndex (${steps.size} steps), " +
+                    "form keys ${formValues.keys}"
+            }
+            fields
+        } else {
+            debug { "next: $documentType has no further step, step $previousIndex -> $stepIndex" }
+            emptyList()
+        }
+    }
+
+    /**
+     * Logs a warning when stepIndex does not fit a list of the given size. It does not throw; the
+     * list access that follows does.
+     */
+    private fun warnIfOutOfRange(source: String, size: Int) {
+        if (stepIndex >= size) {
+            LOGGER.warning("$source: step $stepIndex is out of range for $documentType, size is $size")
+        }
+    }
+
+    /**
+     * Logs at FINE, building the message only when that level is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
     }
 }
